The consumable detail screen can crash as it opens. It reads the part's remaining-life value from the cached device data and force-casts it to an int in several places. If the device has not reported that part yet, or reports it as a non-Integer number such as a long or a double, the screen throws. Before that, the percent label would already read "null%". Pushed updates use the same fragile cast.

The screen should open whenever the value is missing or numeric, show a placeholder when the value is unknown, and give the same hours from the cached value and from live updates.

This screen exists to show one figure, the remaining life of a part, in two forms. One is a percent and the other is an hour estimate. Today that figure is read in two separate places with the same brittle assumption. In initViews the cached value comes from `TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps()`. It is concatenated straight into the percent label. Then each of the four part branches unboxes it again with `(int) dps.get(dp)` to compute hours. In the device listener, `onDpUpdate` does `int value = (int) dpStr.get(dp)` after checking only for null.

A cast from Object to int compiles to an Integer cast followed by intValue. So it fails in two ways. If the cached map has no entry for this dp, which probably happens for a device that has not reported the part since pairing, `dps.get(dp)` is null. The label is first set to "null%", and then the branch for dp 7, 8, 9 or 108 throws a NullPointerException while unboxing. If the value is a Number other than Integer, the cast throws ClassCastException. A Long or a Double is quite possible depending on how the SDK parsed the JSON it received. A Double would also have produced "40.0%" in the label just before the crash. The bean itself can also be absent, for example for a device that was just removed, and then `getDps()` throws before anything is shown.

The listener has the same weakness in a milder form. It skips a null value but still casts whatever else arrives. A push carrying this dp as a Long or Double would crash on a background update, not only on opening.

I want one way of turning the raw dp value into a percent, and both the initial read and the listener should use it. A small static `readPercent(Object)` returns `((Number) raw).intValue()` for any Number and null for anything else, including a missing value. With that, 40 as an Integer, 40L and 40.0 all give 40. A null or non-numeric value gives null. A fractional double such as 40.7 is truncated to 40, the same truncation the hour arithmetic already applies. I am not adding string parsing. Nothing here suggests the value ever arrives as text, and guessing at that would widen the change without reason.

The hour estimate is the second thing to unify. The scale now appears in four branch bodies and again in the listener's switch: 150 for dps 7, 9 and 108 in initViews, 300 for dp 8, and in the listener 300 for dp 8 and 150 for every other dp. I could have fixed the cast in each of those five places and left the scales scattered. But every one of those places needs the same null handling, and keeping five copies of the scale in step is how the initial and pushed labels would drift apart. So `lifeHours()` returns 300 for dp 8 and 150 otherwise, matching the listener's existing default. `formatRemainingTime(Integer)` does the integer division and appends the two string resources in the same order as today. For a null percent it returns an empty string, the same text the screen already uses for remainingTime when there is nothing to show.

A third helper, `formatPercent(Integer)`, gives "40%" for 40 and "--" for an unknown value. The dash is the only new visible text. It replaces "null%", which was never meant to be shown.

For an unrecognised dp, the four branches are unchanged. The else branch still blanks remainingTime, and no branch calls the helper. An unknown dp therefore still starts with empty hours, and the listener still uses the 150 scale for it because `lifeHours()` falls through to 150. Callers only open this screen for "7", "8", "9" and "108", so that path matters little, but I am keeping it as it was.

The initial read becomes a guarded lookup. If `getDeviceBean(devId)` is null, dps stays null and the percent is null. Otherwise the percent is read from its dps. The label is set through `formatPercent`, and each of the four branches sets `remainingTime = formatRemainingTime(percent)`. The per-branch comments describing 150 and 300 hours would become false where they stand, so that explanation moves onto `formatRemainingTime` and `lifeHours`, keeping the same worked numbers.

In the listener, the early return now covers both a missing map and a value that `readPercent` cannot use. A push holding only other dps is still ignored, exactly as the existing comment says. A push holding this dp as a non-numeric value is now ignored too, where before it crashed. The switch disappears. Both labels are set from the one Integer through the shared helpers, so the comment that hours and percent always match stays true. I am also adjusting the comment above the listener registration, which now points at the single shared scale.

Two examples show the difference. Open the screen for dp 8 with a cached Integer 40. Today that shows "40%" and 40*300/100 = 120 hours. Afterwards it shows the same "40%" and "120" followed by the hour and remaining texts. Now open it for dp 7 with no cached value. Today the label becomes "null%", and then the unboxing in the side-brush branch throws and the screen crashes. Afterwards the percent label shows "--" and the hour label is empty. The description, recommendation, buy link and reset icon are set up as before. When the device later pushes 33 as a Long, the listener shows "33%" and 33*150/100 = 49 hours, where before the cast would have thrown.

The rest of initViews is untouched. The icon switch, the texts chosen per dp, the reset key mapping and the published JSON stay the same. The reset still sends, for example, {"10":true} for dp 7. The buy button, the spannable recommendation and the toasts also stay as they are. I add no imports. The helpers use only Number, Integer, String and the existing `getString` and resource ids. `readPercent` and `formatPercent` are static because they touch no state. `lifeHours` and `formatRemainingTime` read the dp field and the fragment's resources, so they stay instance methods. The listener calls `formatRemainingTime` at the same point where it already called `getString`, so nothing about attachment timing changes.

A test should pin down several things. `readPercent` should give 40 for Integer 40, Long 40 and Double 40.0, and null for null and for a non-Number. `formatPercent` should give "40%" and "--". `formatRemainingTime` should give 60 for dp 7 at 40%, 49 for 33%, and 120 for dp 8 at 40%, with an empty string for null. The screen should open without an exception when the cached bean lacks the part's dp. A listener push carrying only unrelated dps should leave both labels untouched, and a push with a Long value should update both.

@@ -97,11 +97,16 @@
         TextView description = (TextView) view.findViewById(R.id.component_tip);
         TextView buyBtn = (TextView) view.findViewById(R.id.buy_now);
         device = TuyaHomeSdk.newDeviceInstance(devId);
-        // The first values come from the SDK's cached device bean; later ones arrive through the
-        // listener registered below.
-        Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+        // The first value comes from the SDK's cached device bean; later ones arrive through the
+        // listener registered below. A device without a cached bean, or a bean that has not
+        // reported this part yet, gives no value instead of a crash.
+        Map<String, Object> dps = null;
+        if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
+            dps = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+        }
+        Integer percent = readPercent(dps == null ? null : dps.get(dp));
         // The part's dp value is shown as a percent, so 40 shows as 40%.
-        remainView.setText(dps.get(dp) + "%");
+        remainView.setText(formatPercent(percent));
         // The else branch blanks every text so the later branches have defaults. A dp of 8, 9 or
         // 108 then overwrites them, and an unknown dp leaves all of them empty.
         if ("7".equals(dp)) {
@@ -110,9 +115,7 @@
             content = getString(R.string.lesheng_robot_side_brush_recommend_content);
             url = getString(R.string.side_brush_url);
             resetContent = getString(R.string.string_side_brush_reset);
-            // Hours left scale the percent to a 150-hour life with integer division: 40% gives
-            // 40*150/100 = 60 hours, and 33% gives 4950/100 = 49 hours.
-            remainingTime = ((int) dps.get(dp) * 150 / 100) + " " + getString(R.string.material_life_hour) + " " + getString(R.string.string_remaining);
+            remainingTime = formatRemainingTime(percent);
         } else {
             tip = "";
             recommend = "";
@@ -127,8 +130,7 @@
             content = getString(R.string.lesheng_robot_main_brush_recommend_content);
             url = getString(R.string.roll_brush_url);
             resetContent = getString(R.string.string_roll_brush_reset);
-            // The main brush uses a 300-hour scale instead, so 40% gives 120 hours.
-            remainingTime = ((int) dps.get(dp) * 300 / 100) + " " + getString(R.string.material_life_hour) + " " + getString(R.string.string_remaining);
+            remainingTime = formatRemainingTime(percent);
         }
         if ("9".equals(dp)) {
             tip = getString(R.string.lesheng_robot_filter_description);
@@ -136,7 +138,7 @@
             content = getString(R.string.lesheng_robot_filter_recommend_content);
             url = getString(R.string.filter_url);
             resetContent = getString(R.string.string_hepa_reset);
-            remainingTime = ((int) dps.get(dp) * 150 / 100) + " " + getString(R.string.material_life_hour) + " " + getString(R.string.string_remaining);
+            remainingTime = formatRemainingTime(percent);
         }
         if ("108".equals(dp)) {
             tip = getString(R.string.lesheng_robot_mop_description);
@@ -144,7 +146,7 @@
             content = getString(R.string.lesheng_robot_mop_recommend_content);
             url = getString(R.string.mop_url);
             resetContent = getString(R.string.string_mop_reset);
-            remainingTime = ((int) dps.get(dp) * 150 / 100) + " " + getString(R.string.material_life_hour) + " " + getString(R.string.string_remaining);
+            remainingTime = formatRemainingTime(percent);
         }
         // dp that resets the remaining life of the selected part
         switch (dp) {
@@ -217,33 +219,22 @@
                 startFragmentForResult(LeshengBrowserFragment.newInstance(link, ""), 1);
             }
         });
-        // The listener recomputes hours with the same scales as above: 300 for dp 8 and 150 for
-        // every other dp.
+        // The listener recomputes hours with the same shared scale as above: 300 for dp 8 and 150
+        // for every other dp.
         device.registerDeviceListener(new IDeviceListener() {
             @Override
             public void onDpUpdate(String devId, Map<String, Object> dpStr) {
-                // Updates that carry no value for this part are ignored, because a push may hold
-                // only other dps.
-                if (dpStr == null || dpStr.get(dp) == null) {
+                // Updates that carry no numeric value for this part are ignored, because a push may
+                // hold only other dps.
+                Integer value = dpStr == null ? null : readPercent(dpStr.get(dp));
+                if (value == null) {
                     return;
                 }
-                int value = (int) dpStr.get(dp);
-                String time;
-                switch (dp) {
-                    case "8":
-                        time = value * 300 / 100 + " " + getString(R.string.material_life_hour)
-                                + " " + getString(R.string.string_remaining);
-                        break;
-                    default:
-                        time = value * 150 / 100 + " " + getString(R.string.material_life_hour)
-                                + " " + getString(R.string.string_remaining);
-                        break;
-                }
 
                 // Both labels are set from the same pushed value, so the hours and the percent
                 // always match.
-                remainTimeView.setText(time);
-                remainView.setText(value + "%");
+                remainTimeView.setText(formatRemainingTime(value));
+                remainView.setText(formatPercent(value));
             }
 
             // Status, network, info and removal events are not used by this screen.
@@ -277,6 +268,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the remaining life of the part as a whole percent. The value may arrive as any
+     * numeric type, so 40, 40L and 40.0 all give 40; anything else, including a missing value,
+     * gives null.
+     */
+    private static Integer readPercent(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return null;
+    }
+
+    /** Shows a known percent as, for example, 40%, and an unknown one as a dash placeholder. */
+    private static String formatPercent(Integer percent) {
+        if (percent == null) {
+            return "--";
+        }
+        return percent + "%";
+    }
+
+    /** Hours a full part lasts: 300 for the main brush (dp 8) and 150 for every other dp. */
+    private int lifeHours() {
+        return "8".equals(dp) ? 300 : 150;
+    }
+
+    /**
+     * Hours left scale the percent to the part's life with integer division: 40% gives
+     * 40*150/100 = 60 hours, 33% gives 4950/100 = 49 hours, and 40% of the main brush gives
+     * 120 hours. An unknown percent gives an empty text.
+     */
+    private String formatRemainingTime(Integer percent) {
+        if (percent == null) {
+            return "";
+        }
+        return (percent * lifeHours() / 100) + " " + getString(R.string.material_life_hour) + " "
+                + getString(R.string.string_remaining);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.string_brush;
